Opening the album screen is slow on devices with many media folders. Building the image and video album lists runs one full MediaStore query for every distinct bucket just to get a child count and a thumbnail. The gallery's rows are read again, once for the overview and once per album, and the hidden-file setting is looked up for every row. The album lists should come from a single pass over the media table. Album order, names, dates, child counts and thumbnails must stay exactly as they are today.

Today getListVideoAlbum and getListImageAlbum walk the whole collection newest-first and keep bucket names in an ArrayList. For every name they have not seen, they call getListVideoFromAlbum or getListImageFromAlbum. Each of those runs its own query with a DATE_MODIFIED DESC sort, checks every returned file on disk, and builds a full ItemFile for every row it keeps. The album builder then keeps only the list's size and the first element's path. With B buckets that is B + 1 queries and two passes over every row. It also throws away a complete list of ItemFile objects per bucket. On top of that, ArrayList.contains makes the bucket check linear in the number of albums. AlbumFragment calls both builders back to back, so this cost is paid on every album load.

The outer scan already visits every row the per-album queries would return, in the same DATE_MODIFIED DESC order. So I can fold the counting into that scan. For the video builder I add DURATION to its projection, and for the image builder I add DATA, so each row carries its path (and duration for video). I read the hidden-file setting once before the loop. A HashMap of name to Album replaces the ArrayList check. A second map holds running counts. When a row's bucket is new, the album is created with the row's date, a count of 0 and a null thumbnail. Then, if the row passes the filters, the count goes up. The first passing row becomes the thumbnail.

I considered keeping the per-album calls and only caching the setting lookup, but the extra queries are the real cost. I also considered collecting full ItemFile lists per bucket in a map. That keeps the allocations the album view never uses. Counting alone keeps the work to one cursor and a few disk checks per row. The per-album list methods stay untouched, because ImageVideoFragment still needs them for the album contents.

The filters have to match what the per-album lists apply. The file must exist. Unless hidden files are shown, it must also be non-hidden and non-empty, and for video its duration must be positive. I write the combined test inline so it reads the same as the existing filter blocks. The count and thumbnail are set on the Album as they change, not in a final pass. A failure partway through still leaves every album added so far with the counts gathered so far. This mirrors the current behaviour, where an exception ends the scan and returns what was built.

There are a few edge cases. A null bucket name is still kept as an album, because HashMap accepts a null key just as ArrayList.contains did. Its count stays 0, because the old per-album query probably fails when binding a null selection argument and yields an empty list. I guard with name != null to keep that. A null DATA value now skips just that row. Before, it would probably have ended that bucket's own query early. Skipping it is the closer match to "missing files are dropped". The carry-over of name and date through the try block stays as it is, so dates are unchanged. For rows with equal DATE_MODIFIED, the thumbnail relies on the single scan ordering ties the same way the bucket-filtered query did, which is probably true but not guaranteed by SQL. The per-album debug log of the child count goes away, since the count is not known when the album is created.

Here is an example. A "Camera" video bucket's newest row is ".trim.mp4" (hidden), followed by "a.mp4" with duration 5000 and then "b.mp4" with duration 0, with hidden files not shown. Today the bucket's own query yields [a.mp4], so the count is 1 and the thumbnail is a.mp4. With the single pass, the album is created on the ".trim.mp4" row with count 0. a.mp4 passes, giving count 1 and thumbnail a.mp4. b.mp4 fails the duration test. The result is identical. With three buckets of 100 images each, the old code issues 4 queries and 600 row reads. The new code issues 1 query and reads 300 rows.

The class header and both builders' doc comments describe the per-bucket query, so they need rewording. The image builder's projection gains DATA, and a HashMap import is needed.

A test should pin down album order, dates, counts and thumbnails against the per-album lists for a mixed set. That set should include hidden files, zero-length files, zero-duration videos, a deleted file still present in MediaStore, and a bucket where everything is filtered out (count 0, null thumbnail).

@@ -4,8 +4,8 @@
  * names, and delete files either directly or through a MediaStore delete request. The list
  * builders share one pattern: they query sorted by DATE_MODIFIED descending, skip rows whose path
  * no longer exists on disk, apply the SharedPref hidden-file setting, and wrap each remaining path
- * with getItemFileFromFilePath. The album builders run the matching per-album query once for each
- * distinct bucket name, so album counts and thumbnails follow the same filters as the file lists.
+ * with getItemFileFromFilePath. The album builders fold each bucket's count and thumbnail out of
+ * their single scan, applying the same filters as the per-album file lists.
  * Each list builder closes its cursor in a finally block and catches every exception, returning
  * whatever was collected before the failure.
  */
@@ -37,6 +37,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -358,15 +359,16 @@
 
     /**
      * Builds one Album per distinct bucket name, in the order each bucket first appears in the
-     * newest-first scan, so albums are ordered by their most recently modified video. Each new
-     * bucket triggers a getListVideoFromAlbum query, so the child count and the thumbnail (the
-     * first, most recently modified, video that passes the filters) follow the same existence and
-     * hidden-file rules. A bucket whose videos are all filtered out still appears, with count 0
-     * and a null thumbnail.
+     * newest-first scan, so albums are ordered by their most recently modified video. The same
+     * scan counts each bucket's videos under the rules of getListVideoFromAlbum, so the child
+     * count and the thumbnail (the first, most recently modified, video that passes the filters)
+     * follow the same existence, hidden-file and duration rules without a query per bucket. A
+     * bucket whose videos are all filtered out still appears, with count 0 and a null thumbnail.
      */
     public static ArrayList<Album> getListVideoAlbum(Context context) {
         ArrayList<Album> arrAlbum = new ArrayList<>();
-        ArrayList<String> arrVideoAlbum = new ArrayList<>();
+        HashMap<String, Album> albumsByName = new HashMap<>();
+        HashMap<String, Integer> childCounts = new HashMap<>();
 
         Cursor cursor = null;
 
@@ -375,7 +377,8 @@
                     MediaStore.Video.Media._ID,
                     MediaStore.Video.Media.DATA,
                     MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
-                    MediaStore.Video.Media.DATE_TAKEN
+                    MediaStore.Video.Media.DATE_TAKEN,
+                    MediaStore.Video.Media.DURATION
             };
 
             Uri videoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -392,6 +395,9 @@
 
                 int bucketNameIndex = cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
                 int dateIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
+                int dataIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+                int durationIndex = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
+                boolean showHiddenFile = SharedPref.getInstance(context).showHiddenFile();
 
 
                 do {
@@ -403,28 +409,39 @@
                     }
 
                     // Only the first row of each bucket is used, so that row sets the album's date
-                    // taken; ArrayList.contains makes each check linear in the number of albums
-                    // found so far.
-                    if (!arrVideoAlbum.contains(name)) {
-                        arrVideoAlbum.add(name);
-                        ArrayList<ItemFile> arrChildFiles = getListVideoFromAlbum(context, name);
-
+                    // taken; the map keeps each lookup constant-time however many albums exist.
+                    if (!albumsByName.containsKey(name)) {
                         Album album = new Album();
                         album.setName(name);
                         album.setDateTaken(date);
-                        album.setChildCount(arrChildFiles.size());
-
-                        if (arrChildFiles.size() > 0) {
-                            album.setThumbnailPath(arrChildFiles.get(0).getPath());
-                        } else {
-                            album.setThumbnailPath(null);
+                        album.setChildCount(0);
+                        album.setThumbnailPath(null);
+                        album.setCategory("categoryVideo");
+
+                        albumsByName.put(name, album);
+                        arrAlbum.add(album);
+                    }
+
+                    // A null bucket name never yields files from getListVideoFromAlbum, and a row
+                    // without a path is skipped, so neither counts.
+                    String videoPath = cursor.getString(dataIndex);
+                    long duration = cursor.getLong(durationIndex);
+
+                    if (name != null && videoPath != null) {
+                        File file = new File(videoPath);
+
+                        if (file.exists() && (showHiddenFile || (!file.isHidden() && file.length() > 0 && duration > 0))) {
+                            Integer count = childCounts.get(name);
+                            int childCount = count == null ? 1 : count + 1;
+                            childCounts.put(name, childCount);
+
+                            Album album = albumsByName.get(name);
+                            album.setChildCount(childCount);
+
+                            if (childCount == 1) {
+                                album.setThumbnailPath(videoPath);
+                            }
                         }
-
-                        album.setCategory("categoryVideo");
-
-                        LogUtil.d("cnsdkdncs", "child " + arrChildFiles.size());
-
-                        arrAlbum.add(album);
                     }
                 } while (cursor.moveToNext());
             }
@@ -493,18 +510,20 @@
 
     /**
      * Image counterpart of getListVideoAlbum, with the same ordering, deduplication and carry-over
-     * of name and date; the child lists come from getListImageFromAlbum, which has no duration
-     * filter.
+     * of name and date; child counts and thumbnails follow the rules of getListImageFromAlbum,
+     * which has no duration filter, and come from the same single scan.
      */
     public static ArrayList<Album> getListImageAlbum(Context context) {
         ArrayList<Album> arrAlbum = new ArrayList<>();
-        ArrayList<String> arrImageAlbum = new ArrayList<>();
+        HashMap<String, Album> albumsByName = new HashMap<>();
+        HashMap<String, Integer> childCounts = new HashMap<>();
 
         Cursor cursor = null;
 
         try {
             String[] projection = {
                     MediaStore.Images.Media._ID,
+                    MediaStore.Images.Media.DATA,
                     MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                     MediaStore.Images.Media.DATE_TAKEN
             };
@@ -519,6 +538,8 @@
 
                 int bucketNameIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
                 int dateIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
+                int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                boolean showHiddenFile = SharedPref.getInstance(context).showHiddenFile();
 
 
                 do {
@@ -529,26 +550,35 @@
                         LogUtil.d("exceptionnn", e.getMessage());
                     }
 
-                    if (!arrImageAlbum.contains(name)) {
-                        arrImageAlbum.add(name);
-                        ArrayList<ItemFile> arrChildFiles = getListImageFromAlbum(context, name);
-
+                    if (!albumsByName.containsKey(name)) {
                         Album album = new Album();
                         album.setName(name);
                         album.setDateTaken(date);
-                        album.setChildCount(arrChildFiles.size());
-
-                        if (arrChildFiles.size() > 0) {
-                            album.setThumbnailPath(arrChildFiles.get(0).getPath());
-                        } else {
-                            album.setThumbnailPath(null);
+                        album.setChildCount(0);
+                        album.setThumbnailPath(null);
+                        album.setCategory("categoryImage");
+
+                        albumsByName.put(name, album);
+                        arrAlbum.add(album);
+                    }
+
+                    String imagePath = cursor.getString(dataIndex);
+
+                    if (name != null && imagePath != null) {
+                        File file = new File(imagePath);
+
+                        if (file.exists() && (showHiddenFile || (!file.isHidden() && file.length() > 0))) {
+                            Integer count = childCounts.get(name);
+                            int childCount = count == null ? 1 : count + 1;
+                            childCounts.put(name, childCount);
+
+                            Album album = albumsByName.get(name);
+                            album.setChildCount(childCount);
+
+                            if (childCount == 1) {
+                                album.setThumbnailPath(imagePath);
+                            }
                         }
-
-                        album.setCategory("categoryImage");
-
-                        LogUtil.d("cnsdkdncs", "child " + arrChildFiles.size());
-
-                        arrAlbum.add(album);
                     }
                 } while (cursor.moveToNext());
             }
